The settings test only proves one direction: choosing the storage card sends the next download to the card. Nothing checks that the choice can be reversed. A user who moves storage to the card and later picks the built-in location again in a second visit to settings should get the next download off the card. That is a different path through the settings screen, and a regression there would go unnoticed. Please add a case covering the move back. Share the card setup, the storage choice and the download steps with the existing case rather than repeating them.

The single test in this class does everything inline. It creates a temporary "card" folder, reaches the `StorageUtils` held by a freshly made `SettingsFragment`, and uses reflection to swap its private `_deviceUtils` for one that answers only `SECONDARY_STORAGE`. It then mounts the app's files folder on that card and the built-in external files folder. After that it opens settings from the library menu, clicks the storage-location preference, and picks the location whose `isInternal()` is false. It waits for the summary to contain "Storage card (", finishes settings, taps the download button, and asserts two things: the folio root starts with the card's files path, and the tree holds a `page.pdf`.

What is missing is the reverse choice. The selector is a two-entry list, and the test only ever clicks the non-internal one, once. A second visit to settings, with the card already chosen and a switch back to the built-in location, is never exercised. That is a plausible place for a bug. For example, a stored choice that is read but never overwritten, or a summary that updates while the download path does not. The test as written cannot catch either.

The obvious way to cover it would be to copy the whole test body and change the tail. But the card fakery alone is a dozen lines with reflection. The selector handling is another fifteen or so. Copying would mean two tests that drift apart as soon as someone adjusts one. The body already falls into natural steps, so I pull those steps into helpers that both tests call.

The first helper, `fakeCard`, takes over the card setup verbatim: the temporary folder, the reflective replacement of `_deviceUtils`, and the two `mount` calls. It returns `cardFiles`, because that is the only value the tests need afterwards, for the path assertion. It has to be an instance method because it uses the `_temp` rule. The comment about the fake only working if the fragment's `StorageUtils` is the one the settings screen uses later moves with it unchanged.

The second helper, `openSettings`, is the menu click plus turning the recorded Intent into a built `SettingsActivity`. Calling it twice in one test works: `getNextStartedActivityForResult` hands out the next recorded start each time, and the first one has already been taken by the first call.

The third helper, `chooseStorage`, takes the settings activity and a boolean for which kind of location to pick. It finds the fragment in `android.R.id.content`, clicks the storage-location row, finds the selector by its tag, and waits for two entries. It then picks the entry whose `isInternal()` equals the argument. Previously the loop only matched `!location.isInternal()`. With `internal` false the match is exactly the same, so the existing test picks the same row as before.

The wait that ends `chooseStorage` needs care. For the card the condition stays as it was: the fragment's text contains "Storage card (". For the built-in location I wait for that text to be absent. Concretely the condition is `contains("Storage card (") != internal`. With `internal` false that is `contains(...) != false`, which is the old check. With `internal` true it waits until the phrase goes away.

This relies on the summary for the built-in location probably not containing "Storage card (". That seems safe given how the card summary is phrased, but it still has to be checked when the test first runs. In the new test the summary starts out naming the card, because the first visit chose it. So this wait is not trivially satisfied from the start: it only passes once the second choice has taken effect.

The fourth helper, `downloadSample`, clicks the cover's download button, takes the first folio from `LibraryModel`, waits until it is installed and no longer downloading, and returns it. The fifth, `assertHasPages`, wraps the `Files.walk` check for a `page.pdf` so both tests can assert that content was really written.

The existing test shrinks to calls: `fakeCard()`, start the server, build the library, wait for the cover, `openSettings` then `chooseStorage(settings, false)` then `finish()`, then `downloadSample`, the `startsWith(cardFiles.getPath())` assertion, and `assertHasPages`. Every check it made before is still made, with the same failure message for the path. The waits keep their descriptions, apart from the one inside `chooseStorage`, which now says "the internal storage as the storage" when the built-in location is picked.

The new test follows the same start. It then opens settings once and chooses the card, finishes, opens settings again and chooses the built-in location, finishes, and downloads. It asserts with `assertFalse` that the root does not start with the card's files path, using the path as the message as the other test does, and then asserts that pages exist.

I thought about asserting that the root starts with `getExternalFilesDir(null)` instead. But it is not clear from here whether "internal" in `StorageLocation` means that folder or app-private storage. Pinning the wrong one would make the test fail for the wrong reason. "Not on the card, and content present" is what the feature promises, so that is the check. The import of `assertFalse` has to be added next to `assertTrue`.

Take an example with the card path at `<temp>/card`. In the existing test the root would be something like `<temp>/card/Android/data/<package>/files/...`. The `startsWith` check passes there, as it does now. In the new test, if the second choice were ignored, the root would again begin with `<temp>/card/Android/data/<package>/files`, and `assertFalse` fails with that path as the message. If the choice is honoured, the root sits under the built-in folder and both assertions pass.

The file's header comment describes only the card flow, in the singular. I rewrite it to say that the tests share the card setup, and that one test also moves the storage back in a second visit and checks the download stays off the card.

@@ -1,13 +1,15 @@
 /*
  * Drives the library's settings to move storage to a storage card, then checks that the next
- * download lands there. Before any activity starts, the test points StorageUtils' device lookup at
- * a SECONDARY_STORAGE value naming a temporary card folder, and mounts both that card and the
- * app's external files folder with room in Robolectric's shadows. It then opens settings from the
- * library menu, picks the location that is not internal in the storage selector, and finishes
- * settings. Finally it taps the sample's download button and waits for the install.
+ * download lands there, and that moving it back in a later visit keeps the download off the card.
+ * Before any activity starts, each test points StorageUtils' device lookup at a SECONDARY_STORAGE
+ * value naming a temporary card folder, and mounts both that card and the app's external files
+ * folder with room in Robolectric's shadows. It then opens settings from the library menu, picks a
+ * location in the storage selector, and finishes settings. Finally it taps the sample's download
+ * button and waits for the install.
  */
 package com.belrerel.android.momentum.library.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,10 @@
 	}
 
 	/**
-	 * From the library's menu, the settings screen moves the storage to a storage card, where the
-	 * next download then goes.
-	 */
-	@Test
-	public void theStorageChosenInTheSettingsIsWhereADownloadGoes() throws Exception {
+	 * Fakes a storage card named in SECONDARY_STORAGE and mounts it along with the built-in external
+	 * storage, so the selector lists two locations. Returns the app's files folder on the card.
+	 */
+	private File fakeCard() throws Exception {
 		// A storage card, as the device names it in SECONDARY_STORAGE.
 		final File card = _temp.newFolder("card");
 		// A SettingsFragment made only to reach its StorageUtils; the fake below takes effect only
@@ -133,22 +134,26 @@
 		mount(cardFiles);
 		// The built-in external storage is mounted too, so the selector lists two locations.
 		mount(RuntimeEnvironment.getApplication().getExternalFilesDir(null));
-		_server = AppTestSupport.startServer();
-
-		LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		final View screen = library.getWindow().getDecorView();
-		// A visible download button means the sample is listed and not yet downloaded.
-		AppTestSupport.waitFor("the sample's cover", () -> screen.findViewById(R.id.cover_download) != null
-				&& screen.findViewById(R.id.cover_download).getVisibility() == View.VISIBLE);
-
+		return cardFiles;
+	}
+
+	/** Opens settings from the library's menu. */
+	private static SettingsActivity openSettings(LibraryActivity library) {
 		shadowOf(library).clickMenuItem(R.id.settings);
 		// Robolectric only records the started activity, so its Intent is taken and used to build
 		// the SettingsActivity.
 		Intent intent = shadowOf(library).getNextStartedActivityForResult().intent;
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks the internal location, or the card when internal is false, in the storage selector of
+	 * settings, and waits until the summary shows the choice.
+	 */
+	private static void chooseStorage(SettingsActivity settings, final boolean internal) throws Exception {
 		// The fragment sits in android.R.id.content, and its preferences show in the first
 		// ListView of its view.
-		SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		final SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		ListView preferences = findList(fragment.getView());
 
 		clickRow(preferences, fragment.findPreference(settings.getString(R.string.pref_storageLocation)));
@@ -157,31 +162,90 @@
 		final ListView locations = findList(selector.getDialog().getWindow().getDecorView());
 		// The locations may fill in after the dialog shows, so the count is polled.
 		AppTestSupport.waitFor("the internal storage and the card", () -> locations.getAdapter().getCount() == 2);
-		StorageLocation cardLocation = null;
-		// Of the two locations, the one that is not internal is the card.
+		StorageLocation chosen = null;
+		// Of the two locations, one is internal and the other is the card.
 		for (int i = 0; i < 2; i++) {
 			StorageLocation location = (StorageLocation) locations.getAdapter().getItem(i);
-			if (!location.isInternal()) {
-				cardLocation = location;
-			}
-		}
-		clickRow(locations, cardLocation);
-		// The summary naming the storage card confirms that the choice took effect before settings
-		// is finished.
-		AppTestSupport.waitFor("the card as the storage", () -> AppTestSupport.textOf(fragment.getView()).contains("Storage card ("));
-		settings.finish();
-
-		// the sample is downloaded to the card
+			if (location.isInternal() == internal) {
+				chosen = location;
+			}
+		}
+		clickRow(locations, chosen);
+		// The summary names the storage card exactly when the card is the storage, which confirms
+		// that the choice took effect before settings is finished.
+		AppTestSupport.waitFor(internal ? "the internal storage as the storage" : "the card as the storage",
+				() -> AppTestSupport.textOf(fragment.getView()).contains("Storage card (") != internal);
+	}
+
+	/** Taps the sample's download button and waits until the whole sample is installed. */
+	private static Folio downloadSample(View screen) throws Exception {
 		screen.findViewById(R.id.cover_download).performClick();
 		final Folio sample = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().values().iterator().next();
 		// Read shows once the first article is in; the whole folio is in when it is installed.
 		AppTestSupport.waitFor("the downloaded sample", () -> sample.isInstalled() && !sample.isDownloading());
+		return sample;
+	}
+
+	/** At least one page.pdf under root shows that the folio's content was written there. */
+	private static void assertHasPages(File root) throws Exception {
+		try (Stream<Path> files = Files.walk(root.toPath())) {
+			assertTrue(files.anyMatch(file -> file.endsWith("page.pdf")));
+		}
+	}
+
+	/**
+	 * From the library's menu, the settings screen moves the storage to a storage card, where the
+	 * next download then goes.
+	 */
+	@Test
+	public void theStorageChosenInTheSettingsIsWhereADownloadGoes() throws Exception {
+		File cardFiles = fakeCard();
+		_server = AppTestSupport.startServer();
+
+		LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		final View screen = library.getWindow().getDecorView();
+		// A visible download button means the sample is listed and not yet downloaded.
+		AppTestSupport.waitFor("the sample's cover", () -> screen.findViewById(R.id.cover_download) != null
+				&& screen.findViewById(R.id.cover_download).getVisibility() == View.VISIBLE);
+
+		SettingsActivity settings = openSettings(library);
+		chooseStorage(settings, false);
+		settings.finish();
+
+		// the sample is downloaded to the card
+		Folio sample = downloadSample(screen);
 		// The path is the failure message; the root must lie under the card's files folder.
 		assertTrue(sample.getRoot().getPath(), sample.getRoot().getPath().startsWith(cardFiles.getPath()));
-		try (Stream<Path> files = Files.walk(sample.getRoot().toPath())) {
-			// At least one page.pdf under the root shows that the folio's content was written
-			// there.
-			assertTrue(files.anyMatch(file -> file.endsWith("page.pdf")));
-		}
+		assertHasPages(sample.getRoot());
+	}
+
+	/**
+	 * A later visit to the settings screen moves the storage back from the storage card, and the
+	 * next download then stays off the card.
+	 */
+	@Test
+	public void theStorageCanBeMovedBackFromTheCard() throws Exception {
+		File cardFiles = fakeCard();
+		_server = AppTestSupport.startServer();
+
+		LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		final View screen = library.getWindow().getDecorView();
+		// A visible download button means the sample is listed and not yet downloaded.
+		AppTestSupport.waitFor("the sample's cover", () -> screen.findViewById(R.id.cover_download) != null
+				&& screen.findViewById(R.id.cover_download).getVisibility() == View.VISIBLE);
+
+		SettingsActivity toCard = openSettings(library);
+		chooseStorage(toCard, false);
+		toCard.finish();
+		// The second visit starts with the card as the storage and picks the internal location.
+		SettingsActivity back = openSettings(library);
+		chooseStorage(back, true);
+		back.finish();
+
+		// the sample is downloaded off the card
+		Folio sample = downloadSample(screen);
+		// The path is the failure message; the root must not lie under the card's files folder.
+		assertFalse(sample.getRoot().getPath(), sample.getRoot().getPath().startsWith(cardFiles.getPath()));
+		assertHasPages(sample.getRoot());
 	}
 }
